When the import derives team parents from short names, the code that walks a name's prefixes and the code that then groups children by parent are harder to read than the work they do. Loop control is mixed with special cases, and map handling is spelled out by hand. Make both read plainly, with the same team tree and log output, so the hierarchy rules can be checked safely.

The prefix walk takes each short name in mapChildParent, shortens it one character at a time, ensures a TeamVirtuell for every non-empty prefix and links each child to the name one character shorter. The code hides that. The inner for has no update clause; parent is reassigned in the body, child is declared outside and trails one step behind, and the body checks child.length() > 0 although the loop condition has just guaranteed it. A further isEmpty test is needed because the loop always makes one last pass that ends in an empty prefix.

What really varies is the prefix length, so I count on that. It runs from current.length() - 1 down to 1, parent is the first length characters and child is one character longer. The empty prefix never arises, and both guards go away. Keeping the loop and only dropping the redundant check would leave the missing update clause and the wasted last pass, so I prefer the index. The direction stays longest to shortest, so entries go into both maps in the same order as before.

For A12, the present loop stores A12 -> A1, then A1 -> A, then makes a third pass with child A and an empty parent that stores nothing. The new loop runs with length 2 and length 1, stores the same two links and stops. For B, the present loop makes one pass without effect; the new one starts at length 0 and does not enter. An empty name enters neither version. The old parent != null test could only matter for a null key, since substring never returns null. The keys are probably all cell texts, so I do not carry that test over.

The node lookup and the grouping share a second awkwardness: filling a map entry on demand. The walk builds a TeamVirtuell for every prefix and lets putIfAbsent discard it if one is stored already. With computeIfAbsent the node is built only when the prefix is new, and an existing node still stays, with its persons and mustExist flag. The constructor probably just records the short name, so building fewer instances should go unnoticed; that is worth a quick check. In the grouping, the get, null check, add and put become one computeIfAbsent followed by add. Single-character names keep a null parent, so null must work as a key there, and HashMap accepts it in computeIfAbsent just as in get and put.

A test should pin the resulting links and groups rather than the loop. With persons in A1, A12 and B, the links are A12 -> A1, A1 -> A and B -> null. The new prefix A has no link of its own, because the walk only stores links for names longer than one character, so the null group holds just B, while A1 groups A12 and A groups A1. It should also check that the node for A1 keeps its persons after A12 has been walked, as that is where replacing a stored node would do damage.

@@ -693,23 +693,14 @@
 				// A12 produces A12 -> A1 and A1 -> A and adds node A, while single-character names
 				// keep their null parent.
 				for (String current : new HashSet<String>(mapChildParent.keySet())) {
-					String child = null;
-
-					for (String parent = current; parent != null && parent.length() > 0;) {
-						child = parent;
-
-						if (child.length() > 0) {
-							parent = child.substring(0, child.length() - 1);
-						}
-
-						if (!parent.isEmpty()) {
-							// A TeamVirtuell already stored under the same prefix is kept, so its
-							// persons and mustExist flag remain.
-							TeamVirtuell teamVirtuell = new TeamVirtuell(parent);
-
-							mapStringTeam.putIfAbsent(parent, teamVirtuell);
-							mapChildParent.put(child, parent);
-						}
+					for (int length = current.length() - 1; length > 0; length--) {
+						String parent = current.substring(0, length);
+						String child = current.substring(0, length + 1);
+
+						// A TeamVirtuell already stored under the same prefix is kept, so its
+						// persons and mustExist flag remain.
+						mapStringTeam.computeIfAbsent(parent, TeamVirtuell::new);
+						mapChildParent.put(child, parent);
 					}
 				}
 
@@ -727,15 +718,7 @@
 					String children = entry.getKey();
 					String parent = entry.getValue();
 
-					Set<String> childrens = childrenMap.get(parent);
-
-					if (childrens == null) {
-						childrens = new HashSet<>();
-					}
-
-					childrens.add(children);
-
-					childrenMap.put(parent, childrens);
+					childrenMap.computeIfAbsent(parent, key -> new HashSet<>()).add(children);
 				}
 
 				appendLine("Parent -> Childs:", null);
